The main screen test repeats the same Robolectric calls in several tests. Reading the next started intent, clicking a menu item and then reading that intent, pressing back and fetching the quit dialog, and idling the main looper are each spelled out more than once. This makes the tests harder to read and easy to let drift apart. In particular, the second back press in the quit test does not check that back was consumed, while the first one does. I want these steps written once and used the same way everywhere. Both back presses should then be held to the same check, and every existing assertion must stay.

The file already has three helpers: rowText, search and click. The steps that cost the most lines are still written inline. shadowOf(activity).getNextStartedActivity() appears in click, three times in the menu test and once in the back test. shadowOf(Looper.getMainLooper()).idle() appears in setUp and twice in the back test. Every menu check is the same pair of calls: clickMenuItem with an id, then reading the next started activity. The back press is a long dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event, followed by ShadowAlertDialog.getLatestAlertDialog(), and it appears twice.

The two back presses have also already drifted apart. The first is wrapped in assertTrue, which pins down that the activity consumes back. The second discards the return value of dispatchKeyEvent and goes straight to getLatestAlertDialog. If the second press were not consumed, that call would probably still hand back the dialog from the first press. Clicking its positive button could then still finish the activity, and the test would not notice the difference. That is the kind of gap that duplicated inline code produces.

My plan is to add a few small private helpers next to click. nextStarted wraps getNextStartedActivity, and click uses it too. clickMenu takes a menu id, clicks the item and returns the next started intent. pressBack asserts that back is consumed and returns the latest alert dialog. idle runs the main looper. Each helper names one thing the tests do with the activity, in the same style as the existing search and click.

I also considered a helper that bundles the whole quit-dialog flow: press back, click a given button, idle. The two uses differ, though. The first reads the dialog's message before clicking and then reads a started intent. The second only checks isFinishing. A bundled helper would hide the message assertion or need extra parameters. I keep pressBack returning the dialog and let each test decide what to do with it. I leave the repeated list.getAdapter().getCount() alone, because it is a one-liner and wrapping it saves little.

The menu test becomes three intents obtained through clickMenu. For menu_share the intent is kept, and its action and EXTRA_TEXT are asserted exactly as today. For menu_rate and menu_more the data string is read straight from the returned intent. With the new lines, clickMenu(R.id.menu_rate).getDataString() still has to equal "market://details?id=com.telvirel.howtobuildlegofnaf", and the more menu still has to give "market://search?q=pub:Telvirel". The expected texts do not change, and neither does the order in which menus are clicked. That order matters, because getNextStartedActivity pops the queue one intent at a time.

In the back test, the first press becomes pressBack(), which keeps its assertTrue. The message check, the negative click, idle() and the comparison of nextStarted().getDataString() with the web address follow as before. The second press becomes pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle() and assertTrue(activity.isFinishing()). The only observable change for this test is that the second press now also fails if dispatchKeyEvent returns false. I update the comment above it to say that back is consumed there too. The comment about idling in setUp stays true, because setUp now calls idle(), which does the same looper idle.

Ordering inside the helpers matters. The activity-check setup in the back test has to happen before the first pressBack, and it still does, because only the key dispatch and the dialog fetch move into the helper. pressBack must read getLatestAlertDialog after the dispatch, not before, or it would return a stale dialog.

nextStarted only wraps getNextStartedActivity, so calling it from click, from clickMenu and directly from the back test consumes the started intent queue exactly as the inline calls did. The click helper's behaviour for the player test is unchanged. It performs the item click and returns the next started intent, so POSITION 3 for the filtered Robot Figure row and 2 for row 1 after clearing are still asserted. No import is needed: AlertDialog, KeyEvent, Looper and ShadowAlertDialog are already imported.

@@ -41,7 +41,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs the work posted during setup, so that work is done before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		list = (ListView) activity.findViewById(R.id.lsv_catitem);
 	}
 
@@ -63,7 +63,28 @@
 
 	private Intent click(int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return nextStarted();
+	}
+
+	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent clickMenu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return nextStarted();
+	}
+
+	/**
+	 * Presses back, which must be consumed, and returns the quit dialog it raises.
+	 */
+	private AlertDialog pressBack() {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -111,20 +132,16 @@
 
 	@Test
 	public void menusShareRateAndMore() {
-		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = clickMenu(R.id.menu_share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Share sends plain text made of a heading and the store page; rate and more open market
 		// addresses.
 		assertEquals("Building Videos:\nhttps://play.google.com/store/apps/details?id=com.telvirel.howtobuildlegofnaf",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_rate);
-		assertEquals("market://details?id=com.telvirel.howtobuildlegofnaf",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.telvirel.howtobuildlegofnaf", clickMenu(R.id.menu_rate).getDataString());
 
-		shadowOf(activity).clickMenuItem(R.id.menu_more);
-		assertEquals("market://search?q=pub:Telvirel", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Telvirel", clickMenu(R.id.menu_more).getDataString());
 	}
 
 	@Test
@@ -142,17 +159,16 @@
 
 		// Back is consumed and raises the quit dialog; its negative button is the rate choice,
 		// which here lands on the web store page.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		idle();
+		assertEquals(web, nextStarted().getDataString());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button answers yes and must finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A second back is consumed as well, and the positive button of its dialog answers yes and
+		// must finish the activity.
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 }
